The minimum and maximum evaluation carries the same argument loop twice, differing only in one comparison, and it keeps the running minimum in a variable called largest. The expiry rule is also written out in both copies, so a correction to one can miss the other, and the comments identify the functions by raw token numbers. Please rewrite the evaluation so that the walk over the arguments and the expiry rule exist once, with names and comments that are true for both functions. Values, expiry times, evaluation order and the handling of an unexpected kind must stay exactly as they are.

The evaluation starts from the first child's value and expiry, then branches on kind. The MAX branch and the MIN branch each hold a complete loop over the remaining children: evaluate the child into result, fold its value into the running one, and lower earliestTime if this child expires sooner. The only real difference between the two loops is Math.max against Math.min. Everything else is a copy.

That copying is the weakness. The expiry rule matters as much as the number, because the answer can be trusted only while every argument is still valid, and today that rule has two homes. Someone who adjusts it for the maximum can easily leave the minimum behind, and nothing in the code would point out the mismatch. The naming makes it worse: in the MIN branch a variable called largest holds the smallest value so far, and a comment has to apologise for it. The same comment speaks of kinds 25 and 26, numbers that are tied to the token constants and would go stale silently if those constants were ever renumbered.

I want one loop, with the choice between the two functions pushed into a small private method that takes the running value and the next one. The loop then reads as a fold plus an expiry rule, and the running value can be called extreme, which is true in both cases. An alternative is to keep two branches and move only the expiry comparison into a helper, but that leaves two loops that still evaluate children separately. Another is to negate values and use a single Math.max, which is shorter but obscure, and needs extra thought about signed zeros for no gain.

The unexpected kind needs care. At present the first child is evaluated, neither loop runs, DebugHelper.debugAssert( false ) is called, and if that returns, the first child's value and expiry are written back. A careless merge would treat anything that is not MAX as MIN and start evaluating the other children. So I check the kind right after the first child is evaluated, call the same assertion, and return. At that point result already holds the first child's value and expiry, so nothing needs copying back, and the helper is only ever reached with one of the two known kinds.

Take two arguments, the first with value 3 and expiry 100, the second with value 7 and expiry 50. Under MAX the present code starts with 3 and 100, moves to 7 and 50, and returns 7 with expiry 50. The single loop takes the same steps through Math.max and gives the same pair. Under MIN both versions return 3 with expiry 50: the smaller value wins, yet the expiry still comes from the losing argument. With an unknown kind, and an assertion that returns, both give 3 with expiry 100 and never evaluate the second argument.

The other edges follow from keeping the same primitives. A single argument skips the loop and comes back with its own value and expiry. A NaN argument still makes the whole answer NaN, since Math.max and Math.min both behave that way, and the later arguments are still evaluated, so their expiry still counts. Children are evaluated left to right into the same result object, so an InvalidPropertyValueException from a later child leaves that object in the state it would be in today.

Outside the evaluation, only descriptions have to move. The comment on kind should say where the constants live and what happens for any other value, and the one on the evaluation should mention the expiry, which it currently leaves out. The field, the public signatures and equality keep their form, so the visitor interface, which accepts this node type in its visit method, needs no adjustment.

Tests should pin the pair of value and expiry together, not the value alone. I would cover both functions with the soonest expiry on the losing argument, a single argument, and a NaN in first and in last position. A case with three arguments whose extreme sits in the middle would show that the fold carries its running value correctly. The unexpected kind deserves one too, though what it can observe depends on how debugAssert is configured, which still has to be checked.

@@ -19,49 +19,55 @@
   public Object jjtAccept(ParserVisitor visitor, Object data) { return visitor.visit(this, data); }
 
   /**
-   * The function we are to compute, MIN or MAX (as defined by Parser).
+   * The function we are to compute, MIN or MAX (as defined by
+   * ParserConstants).  Any other value is a programming error, for which
+   * evaluate asserts and leaves the first child's result in place.
    */
   int kind;
 
   public String toString() { return ParserConstants.tokenImage[kind]; }
 
   /**
-   * Compute the result of either a minimum or maximum function.  Executes
-   * the Math method on the value of the first child node and the value of
-   * each sibling left.
+   * Compute the result of either a minimum or maximum function.  Folds the
+   * values of all child nodes, left to right, into the most extreme one.
+   * The result expires as soon as the first of the children does, even if
+   * that child did not supply the value.
    */
   public void evaluate( State state, ValueContext source, ValueAndTime result )
   throws InvalidPropertyValueException
   {
     // Start with first child's value.
     jjtGetChild(0).evaluate( state, source, result );
-    double largest = result.value;
+    if (kind!=ParserConstants.MAX && kind!=ParserConstants.MIN) {
+      // The first child's value and expiry are already in result.
+      DebugHelper.debugAssert( false );
+      return;
+    }
+    // A single child skips the loop and returns its own value and expiry.
+    double extreme = result.value;
     long earliestTime = result.lastValidTime;
     int count = jjtGetNumChildren();
-    // Kind 25 takes the maximum and 26 the minimum. With 26, largest holds the running minimum. A
-    // single child returns its own value and expiry.
-    if (kind==ParserConstants.MAX) {
-      for (int ii=1; ii < count; ii++) {
-        jjtGetChild(ii).evaluate( state, source, result );
-        // Math.max and Math.min return NaN if either argument is NaN.
-        largest = Math.max( largest, result.value );
-        if (result.lastValidTime < earliestTime)
-          earliestTime = result.lastValidTime;
-      }
-    } else if (kind==ParserConstants.MIN) {
-      for (int ii=1; ii < count; ii++) {
-        jjtGetChild(ii).evaluate( state, source, result );
-        largest = Math.min( largest, result.value );
-        if (result.lastValidTime < earliestTime)
-          earliestTime = result.lastValidTime;
-      }
+    for (int ii=1; ii < count; ii++) {
+      jjtGetChild(ii).evaluate( state, source, result );
+      extreme = moreExtreme( extreme, result.value );
+      if (result.lastValidTime < earliestTime)
+        earliestTime = result.lastValidTime;
     }
-    else DebugHelper.debugAssert( false );
-    // With an unknown kind the first child's value and expiry are returned.
     result.lastValidTime = earliestTime;
-    result.value = largest;
+    result.value = extreme;
   }
   
+  /**
+   * Choose between two values: the larger for MAX, the smaller for MIN.
+   * The answer is NaN if either value is NaN.
+   */
+  private double moreExtreme( double current, double next )
+  {
+    if (kind==ParserConstants.MAX)
+      return Math.max( current, next );
+    return Math.min( current, next );
+  }
+
   public boolean equals( Object obj )
   {
     // Equal nodes also need the same kind.
